Leaving the post screen before publishing throws away everything entered: title, content, price, type, category, city and chosen photos. One stray tap on back, or the system reclaiming the app while the user is elsewhere, means starting over. An unfinished post should still be there when the screen is next opened, including the highlighted category and any photos that still exist on the device. Going back from a form with something in it should ask whether to keep the draft, discard it or continue editing; an empty form should close at once. A published post must leave no draft behind.

The post screen holds everything the user enters in its views and in a few members: the pics list, the category reference and the text in cityTv. None of that is written anywhere that outlives the activity. The back arrow's listener calls finish() directly, so a single tap ends the screen and takes the whole form with it.

This costs more here than on a small form. A post has a title, content, a price, a type, a category, a city and several photos, and two of those are gathered by leaving for another screen and coming back. While the user is in the album or choosing a city, the system may reclaim the process. The platform restores the text of input fields that have ids by itself, but pics and category are plain members that nothing here saves.

So I want a draft that is stored on the device, put back when the screen opens, and cleared once the post is published. The moment to store it is onPause. It runs before the album or address screen takes over, it runs when the user goes to the home screen, and it runs after finish(). Saving only from the back button would be simpler, but it would miss the case where the process dies in the background, which is the one the user can do least about.

I considered onSaveInstanceState, since it covers recreation with little code. It does not help when the user presses back, because a finished activity has no saved state to return to. Preferences private to the activity cover both situations with one mechanism, so I use getPreferences and keep a single draft. The photo paths go in as one JSON array, using the same JSON class that publish already relies on for its picture list, so their order is kept.

Storing silently is not enough by itself. A user who wants to abandon a post needs a way to say so, or the same half-written form comes back every time. That is why back from a form with something in it now asks, with keep, discard and continue editing as the choices. Keep simply finishes, and onPause does the storing. Discard clears the stored values first, and continue editing just closes the question. Both the arrow and the system back key go through the same question.

An empty form must not ask anything. isBlank decides this from the trimmed title, content and price, the city, the photo list and the category. The arrow then calls finish() as it does today, and the system key goes to super.onBackPressed(). The type alone does not count as content: flipping one radio button is not worth a question, and one of the buttons is probably checked from the start.

The city needs a little care. I could test the text of cityTv, but the layout may give that view some initial text, and then every untouched form would look filled in. A separate city member, set only when the address screen returns a value or a draft is restored, avoids the guess. The view still receives exactly the value it receives now, including when the extra is missing.

The category is the awkward part. The highlight compares object references, and the category objects arrive from the server after the screen is built, so a stored id cannot become a selection straight away. I keep the id in draftClassifyId during restore and look for it once the list has been filled, before the adapter is notified, so the first drawing of the list already shows the highlight. Ids are compared as strings, which means I need not assume their type.

If the category request has not answered, or fails, and the user leaves again, the pending id must not be lost. saveDraft therefore writes the selected category's id when there is one and the pending id otherwise. If the list does arrive and the id is no longer in it, the pending id is dropped. Publishing before the list arrives sends no classifyId, and at that point no category is highlighted either, so what is sent matches what the user sees.

Two more points concern restoring. A photo may have been deleted from the device in the meantime, so only paths whose file still exists go back into pics, and they are added to the existing list because the adapter holds that instance. The type is stored as the position of the checked button within its group, since generated resource ids can differ from one build to the next. A position of minus one, meaning nothing was checked, leaves the layout's own state alone.

Publishing has an ordering trap. The success callback finishes the activity, finishing triggers onPause, and onPause would store the very form that has just been published. discardDraft therefore sets settled along with clearing the stored values, and onPause saves only while settled is false. If publishing does not succeed, the flag stays false and the draft is still kept when the user leaves, which is what someone who intends to try again would want.

Take a user who types the title 二手书架, picks two photos and taps back. Under the present lines finish() runs at once, and the next visit starts with an empty title and no photos. Under the new lines the question appears; choosing 保留 finishes, onPause stores the title and both paths, and the next visit shows them again. If one of the files has been deleted by then, the title and the remaining photo come back. Now suppose the stored classifyId is "3" and the server returns categories 2, 3 and 5: the second one becomes category and is highlighted. With only 2 and 5 returned, nothing is selected.

Two limits are worth stating. The draft belongs to the device and not to an account, so whether signing out ought to clear it still has to be checked. And if the user leaves with the draft kept while a publish is still under way, reopens the screen at once, and the first publish then succeeds, the stored copy is cleared but the newly opened form still holds the text and will store it again. That window is narrow, and I accept it. Other tests in the program already start this screen and wait for it; with no draft stored it opens just as it does now.

A test should fill in a title and content, pause and finish the activity, open it again and expect the same values. Further cases should check that discarding leaves the next form empty, that a successful publish leaves nothing stored even though onPause follows, that an untouched form closes without a question, and that a stored path with no file behind it is left out. The category deserves two cases of its own: one where its id is in the returned list, and one where the user leaves before the list arrives and the id survives to the next visit.

@@ -4,10 +4,14 @@
  * come back through onActivityResult. submit checks the content and then either publishes straight
  * away or compresses the photos, fetches upload parameters, uploads, and publishes the resulting
  * URLs. The loading dialog shown in submit is dismissed only in publish's success callback.
+ * An unfinished post is stored as a draft in onPause and put back at the end of initView; going
+ * back asks whether to keep it, and a successful publish clears it.
  */
 package cn.ixlemex.im.ui.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,17 @@
      * onActivityResult.
      */
     private static final int ALBUM = 1;
+    /**
+     * Keys of the single draft kept in this activity's private preferences. saveDraft always
+     * writes DRAFT_PICS, so its presence tells that a draft exists.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CLASSIFY_ID = "classifyId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_PICS = "pics";
 
     private RadioGroup typeRg;
     private EditText titleEt, contentEt, priceEt;
@@ -74,9 +89,22 @@
     private final List<Classification> categories = new ArrayList<>();
     private final List<String> pics = new ArrayList<>();
     /**
-     * Null until a category is tapped, in which case no classifyId is sent.
+     * Null until a category is tapped or the draft's one is found again, in which case no
+     * classifyId is sent.
      */
     private Classification category;
+    /**
+     * Category id of a restored draft, held only until the categories arrive from the server.
+     */
+    private String draftClassifyId;
+    /**
+     * The chosen city, or null while cityTv still shows whatever the layout gives it.
+     */
+    private String city;
+    /**
+     * True once the post is published or the draft is discarded, so that onPause stores nothing.
+     */
+    private boolean settled;
 
     @Override
     protected int initLayout() {
@@ -90,7 +118,13 @@
         contentEt = findViewById(R.id.post_content_et);
         priceEt = findViewById(R.id.post_price_et);
         cityTv = findViewById(R.id.post_city_tv);
-        findViewById(R.id.post_back).setOnClickListener(v -> finish());
+        findViewById(R.id.post_back).setOnClickListener(v -> {
+            if (isBlank()) {
+                finish();
+            } else {
+                askKeepDraft();
+            }
+        });
         // The address screen's result comes back under ToolUtils.addressCode, and its "city" extra
         // fills cityTv.
         cityTv.setOnClickListener(v -> ARouter.getInstance().build("/app/me/AddressSelectionActivity").navigation(this, ToolUtils.addressCode));
@@ -125,6 +159,8 @@
             }
         };
         picRv.setAdapter(picAdapter);
+
+        restoreDraft();
     }
 
     @Override
@@ -140,6 +176,7 @@
                         // list instance.
                         categories.clear();
                         categories.addAll(response.getData());
+                        selectDraftCategory();
                         categoryAdapter.notifyDataSetChanged();
                     }
                 });
@@ -157,8 +194,117 @@
             pics.addAll(Matisse.obtainPathResult(data));
             picAdapter.notifyDataSetChanged();
         } else if (requestCode == ToolUtils.addressCode) {
-            cityTv.setText(data.getStringExtra("city"));
-        }
+            city = data.getStringExtra("city");
+            cityTv.setText(city);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the album or the address screen opens, so the draft survives the process
+        // being killed meanwhile.
+        if (!settled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBlank()) {
+            super.onBackPressed();
+        } else {
+            askKeepDraft();
+        }
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                // Finishing leads to onPause, which stores the draft.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether there is nothing worth keeping. The type alone does not count as content.
+     */
+    private boolean isBlank() {
+        return StringUtils.isEmpty(titleEt.getText().toString().trim())
+                && StringUtils.isEmpty(contentEt.getText().toString().trim())
+                && StringUtils.isEmpty(priceEt.getText().toString().trim())
+                && StringUtils.isEmpty(city)
+                && pics.isEmpty()
+                && category == null
+                && draftClassifyId == null;
+    }
+
+    private void saveDraft() {
+        // Cleared first, so a form that has been emptied also removes the earlier draft.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit().clear();
+        if (!isBlank()) {
+            // The button's position is stored because resource ids may change between builds.
+            editor.putInt(DRAFT_TYPE, typeRg.indexOfChild(typeRg.findViewById(typeRg.getCheckedRadioButtonId())));
+            // An id still waiting for the categories is carried over to the next visit.
+            editor.putString(DRAFT_CLASSIFY_ID, category != null ? String.valueOf(category.getId()) : draftClassifyId);
+            editor.putString(DRAFT_TITLE, titleEt.getText().toString());
+            editor.putString(DRAFT_CONTENT, contentEt.getText().toString());
+            editor.putString(DRAFT_PRICE, priceEt.getText().toString());
+            editor.putString(DRAFT_CITY, city);
+            editor.putString(DRAFT_PICS, JSON.toJSONString(pics));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_PICS)) {
+            return;
+        }
+        int typeIndex = draft.getInt(DRAFT_TYPE, -1);
+        if (typeIndex >= 0 && typeIndex < typeRg.getChildCount()) {
+            typeRg.check(typeRg.getChildAt(typeIndex).getId());
+        }
+        draftClassifyId = draft.getString(DRAFT_CLASSIFY_ID, null);
+        titleEt.setText(draft.getString(DRAFT_TITLE, ""));
+        contentEt.setText(draft.getString(DRAFT_CONTENT, ""));
+        priceEt.setText(draft.getString(DRAFT_PRICE, ""));
+        city = draft.getString(DRAFT_CITY, null);
+        if (!StringUtils.isEmpty(city)) {
+            cityTv.setText(city);
+        }
+        for (String path : JSON.parseArray(draft.getString(DRAFT_PICS, "[]"), String.class)) {
+            // A photo deleted since then can no longer be shown or uploaded.
+            if (new File(path).exists()) {
+                pics.add(path);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the restored id into one of the loaded categories; an id no longer offered is dropped.
+     */
+    private void selectDraftCategory() {
+        if (category == null && draftClassifyId != null) {
+            for (Classification item : categories) {
+                if (draftClassifyId.equals(String.valueOf(item.getId()))) {
+                    category = item;
+                    break;
+                }
+            }
+        }
+        draftClassifyId = null;
+    }
+
+    private void discardDraft() {
+        settled = true;
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     private void submit() {
@@ -219,6 +365,9 @@
                     @Override
                     public void onSuccess(ResponseEntity<String> response) {
                         mDialog.dismiss();
+                        // Done before finish, whose onPause would otherwise store the published
+                        // post as a draft.
+                        discardDraft();
                         ToastUtils.showShort("发布成功");
                         // The broadcast with action ADD_UPDATE_FIND is sent before finish, while
                         // the activity is still alive.
